ServerMode records the full URL each request was addressed to, but nothing can read it back. Code that needs to build an absolute link to this server, or to know whether the request arrived over HTTPS, has to go back to the raw servlet request, which is gone in background work running under the request-free online mode. ServerMode should also answer where the request was addressed: its origin (scheme, host and any non-default port) and whether that scheme is secure. Both should give a clear "none" or "no" answer when there is no request. Existing queries stay as they are.

The request constructor builds `currentURL` from `request.getRequestURL()` and derives the lowercased `host` from it. After that the URL is never read again. Every public query works from `host`, `loopbackClient` and the three mode flags, so scheme and port are captured and then dropped. The instance is built once per request by the filter and travels through the context holder, so it is the natural place to ask how the request reached us. Today the answer stops at "private or public".

The gap shows most in two places. A service building a link back to the current server would have to rebuild the origin from the servlet request, which it usually does not hold. Background tasks run under `onlinePrivate()`, and there is no request at all, so they must learn that no origin is known rather than invent one. That factory leaves `currentURL` null, and its comment already says so. Any new query has to respect that.

I plan two read-only queries next to `isPrivate`. `getOrigin()` returns an `Optional<String>` made of the lowercased protocol, "://", the already lowercased `host`, and a port only when the URL names one that differs from the protocol's default. It is empty when `currentURL` is null. `isSecure()` is true only when the URL's protocol is https, and `notSecure()` negates it, following the existing not* pairing. Callers also test `isPublic()` and `notOnlineMode()` together today, so a matching negation keeps conditions readable.

I want an Optional, not a null or a made-up "http://localhost", for the request-free case. Inventing an origin for bot threads would produce links that look valid but point nowhere useful. An empty Optional forces the caller to decide. I also keep the full URL and its path private. Exposing the `URL` field directly would be simpler, but it would hand out the path and query of whatever request happened to create the instance. It would also couple callers to a field that is null in one factory. The origin is the part that describes the server, not the request.

Examples with values. For a request to "http://localhost:8080/projects/42", `getOrigin()` gives "http://localhost:8080" and `isSecure()` gives false. Today neither exists and `isPrivate()` alone says nothing about the port. For "HTTPS://LocalHost:443/x", `host` is already "localhost". Port 443 equals the https default, so the origin is "https://localhost" and `isSecure()` is true. For "http://localhost:80/" the explicit default port is also dropped. For a URL without a port, `getPort()` returns -1, so no port is appended. Under `onlinePrivate()`, `getOrigin()` is empty and `isSecure()` is false, while `isPrivate()` and `isOnlineMode()` stay true as before.

Edge cases. For an IPv6 request URL, `URL.getHost()` probably keeps the brackets, so "[::1]" ends up in the origin in valid form. This needs a test, because dropping the brackets would break the link. Behind a TLS-terminating proxy, `getRequestURL()` may report http. The new query reports what the container saw, exactly like `isPrivate`, and I say so in the javadoc rather than guessing at forwarded headers. `URL` is Serializable, so the class keeps serializing as before, and no field is added.

No existing query, field or constructor changes, so every current caller compiles and gets the same answers. Besides the methods, I need the `java.util.Optional` import and two comment fixes. The class header should say the URL is kept to answer origin questions. The note in `onlinePrivate()` about `currentURL` being null now has a visible consequence and should name it.

A test should pin down several things. It should cover a mock request on a non-default port giving "http://localhost:8080". It should cover an explicit default port being omitted, and mixed-case https giving a lowercase origin with `isSecure()` true. It should check that `onlinePrivate()` yields an empty origin and `notSecure()` true. It should also check the bracketed IPv6 host.

@@ -3,7 +3,9 @@
  * boolean queries. The request constructor captures the lowercased URL host, whether the client
  * address is loopback, and the online, demo and limited-demo flags from ServerModeInfoService
  * once. Every query then reads only these fields, and each not* method negates its counterpart.
- * The request-free factory builds a private online instance with the demo flags off.
+ * The request-free factory builds a private online instance with the demo flags off. The request
+ * URL is kept so callers can ask which origin the request was addressed to and whether its scheme
+ * is secure; without a request both answers are "none".
  */
 package co.melnoria.plantview.local.online;
 
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,36 @@
 
 	public boolean isPrivate() {
 		return loopbackClient && LOCAL_HOSTS.contains(host);
+	}
+
+	/**
+	 * The origin the request was addressed to: lowercased scheme, "://", the lowercased host and,
+	 * only when the URL names a port other than the scheme's default, ":" and that port. There is
+	 * no trailing slash. Empty when there is no request, as for {@link #onlinePrivate()}. The
+	 * values are those reported by the servlet container, not forwarded headers.
+	 */
+	public Optional<String> getOrigin() {
+		if (currentURL == null) {
+			return Optional.empty();
+		}
+		StringBuilder origin = new StringBuilder();
+		origin.append(currentURL.getProtocol().toLowerCase()).append("://").append(host);
+		int port = currentURL.getPort();
+		if (port != -1 && port != currentURL.getDefaultPort()) {
+			origin.append(':').append(port);
+		}
+		return Optional.of(origin.toString());
+	}
+
+	/**
+	 * The request was addressed with the https scheme; false when there is no request.
+	 */
+	public boolean isSecure() {
+		return currentURL != null && "https".equalsIgnoreCase(currentURL.getProtocol());
+	}
+
+	public boolean notSecure() {
+		return !isSecure();
 	}
 
 	public boolean isOnline() {
@@ -115,7 +148,7 @@
 	 */
 	public static ServerMode onlinePrivate() {
 		// Fields not set here keep their defaults: demo and demoLimited are false and currentURL
-		// is null.
+		// is null, so getOrigin() is empty and isSecure() is false.
 		ServerMode serverMode = new ServerMode();
 		serverMode.host = "localhost";
 		serverMode.loopbackClient = true;
